The social account linking screen crashes when one of its view models could not be obtained: starting or stopping LiveData observation throws, and so does tapping the link button. The screen should open and close normally in that situation, with the button visibly unavailable instead of crashing on tap or starting a link that cannot be completed. When everything is available, nothing should change.

The three view models are lateinit, and the code around them treats them as always assigned. `registerToLiveData` checks only `lifecycleOwner` before it reads `linkAccountViewModel` and `readGetProfileViewModel`, and `unregisterFromLiveData` checks nothing at all. The click listener goes straight to `loginWithSocialViewModel.getUrlLinkSocial()`. If one of them was never set, the first read throws UninitializedPropertyAccessException. They probably come from a provider that may return nothing, so this is a state the screen has to survive. The activity calls `initialize`, `registerToLiveData` and `unregisterFromLiveData` directly on this object, so the exception would reach it.

Two examples show the gap. With a lifecycle owner set and no view model assigned, registering throws today on `linkAccountViewModel`; with the check in place it returns without observing anything, and unregistering returns too. With only `loginWithSocialViewModel` missing, registering works today but a tap throws. After the change both observers are still registered, while the button is disabled with an alpha of 0.5f and gets no listener, so a tap has nothing to run.

The two LiveData functions need the link and profile view models, while the button needs all three. I therefore put the shared pair in one small private check and let the button add its own requirement. Demanding all three everywhere would be simpler, but it would stop observation in a case where it works today. The pair belongs together because a link whose profile cannot be read is of no use to the user: with `readGetProfileViewModel` missing, the tap would still execute the request and send the tracking event, and the result could not be followed. Today that same case registers the first observer and then throws on the second, leaving a half-finished registration.

For the button I prefer settling its state when the click is set up over returning silently inside the listener. A full-colour button that ignores taps looks broken, whereas a dimmed one tells the user it is unavailable. This relies on the view models having been fetched before the click is wired, which `initialize` has to guarantee; its order is worth checking. I touch `isEnabled` and `alpha` only in the unavailable case, so a ready screen keeps whatever its layout defines. Making the properties nullable would also work, but every read would then need its own handling, and a missing profile view model would still not prevent the link from starting.

The comment on `unregisterFromLiveData` says it needs assigned view models, which stops being true, so it has to be reworded, and the one on registration should mention the new condition. Tests should pin down that registering and unregistering do not throw with nothing assigned, that a missing profile view model leaves no observer on `socialAccountLinkedLiveData`, that any single missing view model disables the button, and that with all three present a tap still sets `fullURL`, executes and tracks.

@@ -169,7 +169,23 @@
             WebViewTitleUtils.getTitle(context, AccountEnum.POLICY_PRIVATE_LIFE), 100))
     }
 
+    /**
+     * A link is only complete once the profile has been read, so following one takes both of
+     * these view models.
+     */
+    private fun canFollowLinking(): Boolean =
+        this::linkAccountViewModel.isInitialized && this::readGetProfileViewModel.isInitialized
+
     private fun onClickLinkSocialAccountButton() {
+        // Without all three view models a link could not be started or completed, so the button is
+        // shown as unavailable and gets no click listener.
+        if (!this::loginWithSocialViewModel.isInitialized || !this.canFollowLinking()) {
+            viewBinding?.activityLinkAccountButtonContainer?.also {
+                it.isEnabled = false
+                it.alpha = 0.5f
+            }
+            return
+        }
         viewBinding?.activityLinkAccountButtonContainer?.setOnClickListener {
             // If either getUrlLinkSocial() or its urlLinkSocial is null, the click does nothing:
             // no request and no tracking event.
@@ -216,10 +232,12 @@
         } } } }
 
     /**
-     * Nothing is registered when lifecycleOwner is null; LiveData drops these observers itself
-     * when the owner is destroyed.
+     * Nothing is registered when lifecycleOwner is null or when the link or profile view model is
+     * missing; LiveData drops these observers itself when the owner is destroyed.
      */
     internal fun registerToLiveData() {
+        // Checked before the first observe, so that one observer is never registered alone.
+        if (!this.canFollowLinking()) { return }
         this.lifecycleOwner?.also {
             this.linkAccountViewModel.socialAccountLinkedLiveData.observe(it, this.observesSocialAccountLinked)
             this.readGetProfileViewModel.readLiveData.observe(it, this.observesGetProfile)
@@ -227,10 +245,11 @@
     }
 
     /**
-     * Needs the view models to be assigned but not lifecycleOwner, since observers are removed by
-     * reference.
+     * Does not need lifecycleOwner, since observers are removed by reference. When the link or
+     * profile view model is missing, nothing was registered and there is nothing to remove.
      */
     internal fun unregisterFromLiveData() {
+        if (!this.canFollowLinking()) { return }
         this.linkAccountViewModel.socialAccountLinkedLiveData.removeObserver(this.observesSocialAccountLinked)
         this.readGetProfileViewModel.readLiveData.removeObserver(this.observesGetProfile)
     }
